The delete-account Koin module treats the host's providers inconsistently. The network provider is read from ProviderHost on every injection, but telemetry, analytics, design and the delete-account callback stay fixed at whatever the host offered first. The service, repository and analytics wrapper are also built once, so they keep using providers the host has since replaced.

After the host swaps a provider, every later injection from this module should work with the current one. The service, repository and analytics wrapper should still be shared between consumers for as long as the provider behind them is unchanged.

The comments in this module already admit the problem. The TelemetryProvider binding says that the provider is cached on first resolution and that later changes on the host are not seen, and the DesignProvider binding says it is cached like the other host-backed singles. The NetworkProvider binding takes the opposite position: it is a factory so that each injection reads the host again. One feature therefore follows the host for one provider and ignores it for the others.

The less obvious half is what sits on top. DeleteAccountService is a single built from two resolved arguments, one of which is probably the NetworkProvider. If so, the factory gains nothing for the service, because the service resolves its arguments once and keeps them. DeleteAccountRepository is a single around that service, so it holds the same old provider one level further up. AnalyticsWrapper is a single around AnalyticsProvider and has the same fault.

A concrete case shows the effect. Say the host first offers telemetry provider T1 and analytics provider A1, both get resolved, and the host then switches to T2 and A2. Today get<TelemetryProvider>() still returns T1, and get<AnalyticsWrapper>() still returns the wrapper around A1. With the new bindings the first call returns T2, and the second returns a new wrapper built around A2.

For the plain host reads the answer is simple. TelemetryProvider, DeleteAccountCallback, AnalyticsProvider and DesignProvider become factories with the same bodies, so each injection returns what the host holds at that moment. Nothing is constructed in those definitions, only a property is read, so a factory costs one extra lookup of ProviderHost. When the host has not changed anything and returns a stored object, consumers receive the same object as before.

The three derived objects need more care. Turning them into plain factories would also remove the staleness, but every consumer would then get its own service, repository and wrapper. The module shares them today, and DeleteAccountRepositoryImpl or AnalyticsWrapper may hold state that consumers expect to have in common; that has to be assumed until someone checks those classes. I want them shared while the provider stays the same and rebuilt only when it differs.

That rule is what HostBoundInstance expresses. It remembers the last key together with the value built from it, returns that value when the same key arrives, and builds another one otherwise. The comparison is by reference, because a replaced provider is a different object even if some implementation defines equals loosely. The wrapper is keyed by AnalyticsProvider and the service by NetworkProvider. The repository is keyed by the service, so a new service leads to a new repository without the repository knowing about the network.

For the service, take network provider N1 followed by N2. Today the first injection builds service S1 and every later one returns S1, whatever the host says. With the new binding, two injections under N1 both return S1, and the first injection under N2 builds S2. The next repository injection sees S2 as its key and builds a repository around it, while the DeleteAccountHelper it receives is still the one single.

Where the remembered values live matters as well. Holding them in a top-level property or directly in the module block would let them outlive the Koin application, so a graph that is stopped and started again could hand out a service from the earlier run. Registering HostBoundInstances as a single ties the values to the graph, which is the lifetime the three singles have now. The class is private to this file, so its type cannot clash with a binding from another module.

Threads need a look, because a Koin single guards its own creation and a factory does not. valueFor is therefore synchronized, and two threads asking with the same key get one object. The host could still switch providers between reading the key and resolving the service's arguments. In that case the service is stored under the older key, and the next injection sees a different key and builds again, so the mismatch corrects itself. The wrapper and repository avoid even that, since they are built from the very key they were asked with.

Two more cases follow from the code. If a build throws, nothing is stored, so the next injection tries again. If the host creates a new NetworkProvider on every property read, the service and repository are rebuilt on every injection; that is correct under the rule but loses the sharing, so it is worth checking that the host returns a stored provider. Objects already handed out are not updated: a view model created before the switch keeps the telemetry provider or callback it was given, and only the next one sees the replacement.

Application remains a single on purpose, since a process has only one Application and rereading it cannot produce a different answer. The public surface stays put: deleteAccountKoinModule keeps its name, and every type is still bound under the same type without a qualifier, so existing get and inject calls resolve as before. Several comments do become false, namely those on telemetry and design, the one on FarewellViewModel that speaks of the shared callback single, and the closing sentence of the file header, so they have to change along with the bindings.

Tests should load the module beside one that binds a ProviderHost whose providers can be swapped. They should check that telemetry, analytics, design and the callback return the replacement after a swap. They should also check that the service, repository and wrapper are the same instance across two injections without a swap, and different ones after the relevant swap. Replacing only the analytics provider should leave the service and repository untouched, which pins down that each object depends on its own key. A last test should restart Koin with the same host and expect a fresh service.

@@ -3,8 +3,12 @@
  * ProviderHost resolved from the graph, so a ProviderHost must be registered in another loaded
  * module before any of them resolve. Feature classes are built on top of those bindings: the
  * service from two resolved arguments, the repository from the service and helper, and the view
- * models from the callback and telemetry bindings. Singles cache their first result, while
- * factories rebuild on every injection.
+ * models from the callback and telemetry bindings.
+ *
+ * The host may replace its providers while the graph is alive. Provider bindings are therefore
+ * factories that read the host again on every injection. The service, repository and analytics
+ * wrapper are shared while the provider behind them stays the same, and are rebuilt on the first
+ * injection after it was replaced. Application stays a single, because a process has only one.
  */
 package com.jalsalix.mpe.feature.settings.deleteaccount.koin
 
@@ -30,19 +34,49 @@
 import com.jalsalix.mpe.capability.persistence.implementation.internal.ProviderHost
 import auth.AuthRequestOptions
 
+/**
+ * Shares one value for as long as it is asked for with the same key. Keys are compared by
+ * reference, because a provider counts as replaced when the host hands out another object.
+ */
+private class HostBoundInstance<K : Any, V : Any> {
+
+    private var current: Pair<K, V>? = null
+
+    /** Returns the value built from [key], building it anew if [key] differs from the last one */
+    @Synchronized
+    fun valueFor(key: K, build: (K) -> V): V {
+        val last = current
+        if (last != null && last.first === key) {
+            return last.second
+        }
+        // Stored only once build has succeeded, so a failed build is tried again next time.
+        return build(key).also { current = key to it }
+    }
+}
+
+/**
+ * The feature objects that hold on to a provider of the host. Registered as a single, so that
+ * they live no longer than the graph that built them.
+ */
+private class HostBoundInstances {
+    val service = HostBoundInstance<NetworkProvider, DeleteAccountService>()
+    val repository = HostBoundInstance<DeleteAccountService, DeleteAccountRepository>()
+    val analyticsWrapper = HostBoundInstance<AnalyticsProvider, AnalyticsWrapper>()
+}
+
 val deleteAccountKoinModule = module {
 
     /********** Provider Host Components **********/
     /** Create the Telemetry dependency */
-    single<TelemetryProvider> {
-        // Because this is a single, the provider read here is cached on first resolution, and
-        // later changes on the host are not seen.
+    factory<TelemetryProvider> {
+        // A factory, like all provider bindings here, so that a provider replaced on the host is
+        // seen by the next injection.
         val host = get<ProviderHost>()
         host.providers.telemetryProvider
     }
 
     /** Create the Delete Account callback dependency */
-    single<DeleteAccountCallback> {
+    factory<DeleteAccountCallback> {
         val host = get<ProviderHost>()
         host.providers.deleteAccountCallback
     }
@@ -56,7 +90,7 @@
     /** Create the network dependency */
     factory<NetworkProvider> {
         // A factory, so each injection reads networkProvider from the host again instead of
-        // caching it.
+        // caching it. DeleteAccountService is rebuilt when this returns another provider.
         val host = get<ProviderHost>()
         host.providers.networkProvider
     }
@@ -71,24 +105,39 @@
     }
 
     /** Create the analytics dependency */
-    single<AnalyticsProvider> {
+    factory<AnalyticsProvider> {
         val host = get<ProviderHost>()
         host.providers.analyticsProvider
     }
 
     /********** DeleteAccount Feature Components **********/
 
-    /** Delete Account Service */
-    single<DeleteAccountService> { DeleteAccountServiceImpl(get(), get()) }
+    /** Keeps the service, repository and analytics wrapper shared until their provider changes */
+    single<HostBoundInstances> { HostBoundInstances() }
+
+    /** Delete Account Service, rebuilt when the host replaces its network provider */
+    factory<DeleteAccountService> {
+        get<HostBoundInstances>().service.valueFor(get<NetworkProvider>()) {
+            DeleteAccountServiceImpl(get(), get())
+        }
+    }
 
     /** Delete Account Helper */
     single<DeleteAccountHelper>{ DeleteAccountHelper(get<Context>()) }
 
-    /** Delete Account Repository */
-    single<DeleteAccountRepository> { DeleteAccountRepositoryImpl(get<DeleteAccountService>(), get<DeleteAccountHelper>()) }
+    /** Delete Account Repository, rebuilt together with the service */
+    factory<DeleteAccountRepository> {
+        get<HostBoundInstances>().repository.valueFor(get<DeleteAccountService>()) { service ->
+            DeleteAccountRepositoryImpl(service, get<DeleteAccountHelper>())
+        }
+    }
 
-    /** Delete Account Analytics */
-    single<AnalyticsWrapper> { AnalyticsWrapper(get<AnalyticsProvider>()) }
+    /** Delete Account Analytics, rebuilt when the host replaces its analytics provider */
+    factory<AnalyticsWrapper> {
+        get<HostBoundInstances>().analyticsWrapper.valueFor(get<AnalyticsProvider>()) { provider ->
+            AnalyticsWrapper(provider)
+        }
+    }
 
     /** Whether the host reports a China build */
     factory {
@@ -104,12 +153,12 @@
 
     // ViewModel Dependencies
     factory { DeleteAccountViewModel(get(), get<TelemetryProvider>()) }
-    // Each injection creates a new FarewellViewModel around the one shared callback single.
+    // Each injection creates a new FarewellViewModel around the callback the host holds by then.
     factory { FarewellViewModel(get<DeleteAccountCallback>()) }
 
     /** Create the design dependency */
-    single<DesignProvider> {
-        // Cached on first resolution, like the other host-backed singles.
+    factory<DesignProvider> {
+        // Read from the host on each injection, like the other provider bindings.
         val host = get<ProviderHost>()
         host.providers.designProvider
     }
